Keys on a data set do not follow its columns. When the column list is replaced, the primary key and foreign keys still hold the previous column objects. When a data set is loaded from JSON, a key name without a matching column is dropped, leaving a narrower key, and a name shared by several columns adds all of them. Analysis results built on such keys can be wrong.

Keys should always refer to current columns, one per key entry, when columns are replaced or loaded. A key with an unmatched column should count as not defined. The JSON format stays as it is.

The keys of a data set are lists of DataSetColumn, and those objects are created by setColumnMetaDatas. Each call builds a fresh list and gives every new column its position through idx++. Nothing in that method touches primaryKey or foreignKeys, and the comment there even says that an earlier key list still points at the previous column objects. So the root cause is simple: the object that owns both the columns and the keys replaces one and forgets the other.

A small case shows the effect. A data set has the columns id and name, and its primary key is id. Now the columns are replaced by name and id, in that order. Under the present lines the key still holds the old id object, which was created with index 0, while index 0 in the new list is name. Code that maps a key column to a position would then look at the wrong data. After the change the key holds the new id object, created with index 1.

The JSON loader has a related fault. It takes each stored name, walks over all columns and adds every column whose name is equal. If the columns are x and x and the stored primary key is x, x, the present loop adds both columns for the first entry and both again for the second, so a two-column key comes back with four entries. With the new lookup the first entry takes the first x and the second entry takes the second x, which gives two.

The opposite case is worse because it looks plausible. If the stored primary key is id, region and the data set only has id, the present loop finds nothing for region and moves on. The result is a key of id alone, which claims more than the stored key ever did: a pair being unique says nothing about id being unique. I prefer to have no key here. With the new lines primaryKey becomes null and isPrimaryKeySetByUser() answers false.

This matters because the keys are consumed as statements made by the user. RelationshipAnalysisResult reads fkDS.getForeignKey(pkDS.getRID()) and pkDS.getPrimaryKey() as the selected columns, so a stale or narrowed key probably ends up in the reported relationships. A null from those getters is the existing way of saying that nothing is defined, so dropping a key needs no new signal for callers.

I considered clearing all keys whenever the columns are replaced. That is shorter and never wrong, but it throws away a definition that is still valid in the common case where the same columns arrive again with fresh statistics. I also considered throwing an exception when a key can not be matched. Replacing columns is legal today whatever keys exist, and loading accepts unknown names today, so an exception would turn working calls into failures. Removing only the affected key sits between the two.

Matching has to go by column name, because that is what the stored form contains and it is the only thing an old column and its replacement reliably share. Names need not be unique, though, so for a replacement I use one more hint: the position the key column had in the previous list. If the new column at that position has the same name and is not taken yet, it wins. Only otherwise does the search take the first free column of that name. A key on the second of two columns called x therefore stays on the second one when the same columns are set again.

The previous position is found by comparing object identity and not with equals. I do not want the result to depend on how DataSetColumn defines equality for two columns of the same name. If a key column is not the very object from the previous list, the position is simply unknown and the name search takes over, so nothing is lost beyond the hint.

When loading from JSON there is no such hint. A stored entry x on a data set with two columns x resolves to the first of them, where the present code returns both. That is a guess, but it keeps the number of key columns equal to the number of stored names, and removing the ambiguity entirely would need extra information in the stored form. I leave the format alone, since saved files may depend on it.

One odd input needs care: a key that lists the same column twice. With a strict rule that every column may be taken once, such a key would suddenly vanish. The present loader turns a, a on a single column a into a list with a twice, and I keep that by falling back to the first column of that name when all of them are already taken. It is not a sensible key, but this work has no reason to judge it.

Empty and null keys also keep their meaning. An empty key has no entry that could fail to match, so it stays an empty list both on replacement and on loading, and the comment about an empty primaryKey array remains true. A foreign key entry may map to null, and I skip such an entry when moving keys, so it survives as it is. If the columns are set to null, every key with at least one column is removed, because there is nothing left for it to refer to.

Foreign keys are updated inside the existing map. I walk the entries with an iterator, set the new list on the entry, or remove the entry when a column is unmatched. Building a second map would work as well, but working in place leaves the other entries and the map itself undisturbed, and it needs only the Iterator import. The key lists themselves are always new, so a list that a caller obtained before the replacement does not change under its hands.

In fromJSON the order already fits: the columns are rebuilt before the keys are read. Any keys the object had before are moved by setColumnMetaDatas first and then overwritten or cleared by the branches that follow, which is slightly wasted work but harmless. Both branches now use one shared lookup in place of two copies of the nested loop, so primary and foreign keys can not drift apart. The comments on isPrimaryKeySetByUser and on the foreign key getter need a word about keys that are not defined after all.

A test should pin down the reordering case with id and name, checking that the key element is the same object as the one in the current column list. It should replace the columns without id and expect a null primary key, and do the same for a foreign key while a second one on a surviving column stays. For JSON it should cover the missing region column, the doubled x, and an empty key array. Setting the same columns again with a key on the second x guards the position hint.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +98,15 @@
 	/**
 	 * Update the list of ColumnMetaData, and create list of DataSetColumn accordingly
 	 * 
-	 * @param columns the list of ColumnMetaData
+	 * @param columns the list of ColumnMetaData. Keys defined earlier are carried over to the new
+	 * 			      columns by column name. A key is removed, if one of its columns has no 
+	 * 			      counterpart in the new list
 	 */
 	public void setColumnMetaDatas(List<ColumnMetaData> columns) {
+		List<DataSetColumn> previousColumns = this.columns;
 		if(columns!=null) {
-			// Building new DataSetColumn objects replaces the whole column list. Any earlier key
-			// list still points at the previous column objects.
+			// Building new DataSetColumn objects replaces the whole column list. Earlier keys
+			// point at the previous column objects until rebindKeys() has moved them.
 			this.columns = new ArrayList<DataSetColumn>(columns.size());
 			int idx =0;
 			for(ColumnMetaData c : columns) {
@@ -113,6 +117,106 @@
 			}
 		} else
 			this.columns = null;
+		rebindKeys(previousColumns);
+	}
+
+	/**
+	 * Move the keys over to the current columns after the column list has been replaced. A key with
+	 * an unmatched column is removed as a whole, since the remaining columns would be another key.
+	 *
+	 * @param previousColumns the columns before the replacement, or null
+	 */
+	private void rebindKeys(List<DataSetColumn> previousColumns) {
+		if(primaryKey!=null)
+			primaryKey = rebindKey(primaryKey, previousColumns);
+		if(foreignKeys!=null) {
+			Iterator<Map.Entry<String, List<DataSetColumn>>> it = foreignKeys.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, List<DataSetColumn>> entry = it.next();
+				// An entry may map to null, then there are no columns to move.
+				if(entry.getValue()==null)
+					continue;
+				List<DataSetColumn> rebound = rebindKey(entry.getValue(), previousColumns);
+				if(rebound!=null)
+					entry.setValue(rebound);
+				else
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the current columns matching the given key, or null if one of them has no match
+	 */
+	private List<DataSetColumn> rebindKey(List<DataSetColumn> key, List<DataSetColumn> previousColumns) {
+		List<DataSetColumn> rebound = new ArrayList<DataSetColumn>(key.size());
+		boolean[] used = new boolean[columns==null? 0: columns.size()];
+		for(DataSetColumn col : key) {
+			int position = findKeyColumn(col.getColumn().getName(), positionOf(col, previousColumns), used);
+			if(position<0)
+				return null;
+			used[position] = true;
+			rebound.add(columns.get(position));
+		}
+		return rebound;
+	}
+
+	/**
+	 * @return the current columns for the stored column names, or null if a name has no match
+	 */
+	private List<DataSetColumn> resolveStoredKey(JSONArray namesJSON) throws JSONException {
+		List<DataSetColumn> key = new ArrayList<DataSetColumn>(namesJSON.size());
+		boolean[] used = new boolean[columns.size()];
+		for(int i = 0; i < namesJSON.size(); i++) {
+			int position = findKeyColumn(namesJSON.getString(i), -1, used);
+			if(position<0)
+				return null;
+			used[position] = true;
+			key.add(columns.get(position));
+		}
+		return key;
+	}
+
+	/**
+	 * Find the current column for one key entry. Column names may repeat, so columns already taken
+	 * by the same key are passed over as long as another column of that name is free.
+	 *
+	 * @param colName the column name of the key entry
+	 * @param expectedPosition the position to try first, or -1 if unknown
+	 * @param used flags the current columns already taken by the key
+	 *
+	 * @return the position of the column, or -1 if no column has that name
+	 */
+	private int findKeyColumn(String colName, int expectedPosition, boolean[] used) {
+		if(expectedPosition>=0 && expectedPosition<used.length && !used[expectedPosition]
+				&& hasName(expectedPosition, colName))
+			return expectedPosition;
+		int taken = -1;
+		for(int i = 0; i < used.length; i++) {
+			if(hasName(i, colName)) {
+				if(!used[i])
+					return i;
+				if(taken<0)
+					taken = i;
+			}
+		}
+		// The key lists the name more often than there are columns, so the first one is repeated.
+		return taken;
+	}
+
+	private boolean hasName(int position, String colName) {
+		return colName!=null && colName.equals(columns.get(position).getColumn().getName());
+	}
+
+	private static int positionOf(DataSetColumn col, List<DataSetColumn> list) {
+		if(list!=null) {
+			for(int i = 0; i < list.size(); i++) {
+				// Identity keeps columns with the same name apart.
+				if(list.get(i)==col)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -144,7 +248,8 @@
 	
 	public boolean isPrimaryKeySetByUser() {
 		// "Set by user" only means non-null. Loading from JSON that has a "primaryKey" array also
-		// makes this true, even when the array is empty.
+		// makes this true, even when the array is empty, but not when it names a missing column.
+		// Replacing the columns makes this false again if a key column has no counterpart.
 		if(primaryKey!=null)
 			return true;
 		return false;
@@ -181,7 +286,8 @@
 	/**
 	 * @param primaryKeyDataSetID - data set ID, where the primary key is defined
 	 * 
-	 * @return the data set foreign key
+	 * @return the data set foreign key, or null if none defined or if it was removed because one of
+	 * 		   its columns is missing
 	 */
 	public List<DataSetColumn> getForeignKey(String primaryKeyDataSetID) {
 		return foreignKeys==null? null: foreignKeys.get(primaryKeyDataSetID);
@@ -337,18 +443,9 @@
 		
 		//Get the primary key
 		if (jsonObject.has("primaryKey")) {				
-			JSONArray pkJSON = jsonObject.getJSONArray("primaryKey");
-			primaryKey = new ArrayList<DataSetColumn>(pkJSON.size());
-			for (int i = 0; i < pkJSON.size(); i++) {
-				String colName = pkJSON.getString(i);
-				for (DataSetColumn col : columns) {
-					// Every column with a matching name is added, so duplicate column names yield
-					// duplicate key entries. Unknown names are dropped without error.
-					if (colName.equals(col.getColumn().getName())) {
-						primaryKey.add(col);
-					}
-				}
-			}
+			// Each stored name yields one column. An unknown name leaves the key undefined, because
+			// the remaining columns alone would be a narrower key than the stored one.
+			primaryKey = resolveStoredKey(jsonObject.getJSONArray("primaryKey"));
 		} else {
 			primaryKey = null;
 		}
@@ -360,17 +457,11 @@
 			for (int j = 0; j < fksJSON.size(); j++) {
 				JSONObject fkJSON = fksJSON.getJSONObject(j);
 				String pkRID = fkJSON.getString("primaryRID");
-				JSONArray fkColsJSON = fkJSON.getJSONArray("foreignKey");
-				List<DataSetColumn> fk = new ArrayList<DataSetColumn>(fkColsJSON.size());
-				for (int i = 0; i < fkColsJSON.size(); i++) {
-					String colName = fkColsJSON.getString(i);
-					for (DataSetColumn col : columns) {
-						if (colName.equals(col.getColumn().getName())) {
-							fk.add(col);
-						}
-					}
+				List<DataSetColumn> fk = resolveStoredKey(fkJSON.getJSONArray("foreignKey"));
+				// As for the primary key, a key with an unknown column is not defined at all.
+				if (fk != null) {
+					foreignKeys.put(pkRID, fk);
 				}
-				foreignKeys.put(pkRID, fk);
 			}
 		} else {
 			foreignKeys = null;
